The half-transparent preview of where a wire will go does not line up with the wires that are actually drawn. When a block holds a bundle of several wires, each wire's arms are spread 1.5 pixels apart. The preview arm, however, is always drawn in the middle of the block. It then overlaps a different wire, or sits where the new wire will not end up. The preview arm should sit where that wire lies in the bundle, or where it will lie once added, so that the player sees the real result before placing it.

Today the real rendering of a bundle works like this. For every wire in the bundle, `renderWire` computes `offset = (i - (count - 1) / 2F) * 1.5F`. It then draws an arm with that offset towards every neighbour that carries the same wire. The wires of a bundle therefore fan out around the middle of the block, each one 1.5 pixels from the next. A lone wire gets offset 0. Two wires get -0.75 and 0.75. Three wires get -1.5, 0 and 1.5.

`renderWirePreview` draws the arm differently. It calls `renderArm(EnumFacing.values()[side].func_176734_d(), 0F, scale)`, so the preview arm is always at offset 0, no matter what the block already holds. The knot is not affected, because `renderWire` draws the knot without any offset. Only the arm preview is wrong.

The preview is used in two ways. One call passes the block being wired with `knot` set and an arm length of 0. The other passes `pos.func_177972_a(side)`, the neighbour in that direction, together with an arm length of 5 and the side's ordinal. In the second call the arm is drawn inside the neighbour, pointing back. In the real rendering that arm belongs to the neighbour's bundle. Its offset therefore depends on where the wire sits in the neighbour's bundle, which is the bundle at the `pos` handed to the preview.

So the preview needs the bundle at `pos` and the place of `id` within it. If the bundle already holds `id`, the arm belongs at that wire's own index out of the bundle's current count. If the bundle does not hold `id`, the wire will most likely be appended, since the knot colour in `renderWire` comes from the last entry and new wires probably go to the end. The arm then belongs at index `count` out of `count + 1`. A missing, invalid or empty bundle means the wire will be alone, so offset 0 is right, and that is also what the formula gives for index 0 out of 1.

Here is an example with a neighbour bundle holding one red wire while a blue wire is previewed. Today the blue arm is drawn at 0, right over the red one. With the change, blue is not in the bundle, so it is treated as index 1 of 2: (1 - 0.5) * 1.5 = 0.75. That is exactly where `renderWire` will put blue after placement.

A second example is a neighbour bundle of three wires where the previewed id is at index 0. Today the arm is again drawn at 0, on top of the middle wire. With the change it is drawn at (0 - 1) * 1.5 = -1.5, matching the real arm.

To keep the two code paths from drifting apart, I am pulling the offset formula into one private helper that both `renderWire` and the preview use. I am also giving the 1.5-pixel spacing a named constant, so a later change to the spacing moves the preview with it. The comment that explains the spacing moves with the formula into the helper. For `renderWire` the values stay exactly the same: the same expression, with the same 1.5.

One alternative is to have callers pass the offset themselves, for example through one of the unused integer parameters. That would mean every caller has to repeat the bundle lookup and the formula, and an int cannot carry 0.75 anyway. Another alternative is a new overload that takes a `WireBundle`. That would leave the existing calls still wrong. Looking the bundle up inside the preview fixes both current callers without touching them, and the signatures stay unchanged.

The preview looks up the world the same way `renderWire` does, through `Minecraft.func_71410_x().field_71441_e`. It guards against a null world and calls `WorldWireManager.getWireBundle(world, pos)`. The lookup only happens when an arm is actually drawn, so the knot-only call costs nothing more. Finding the index is a plain loop over `bundle.size()` using `getWires().getInt(i)`, the same accessors `renderWire` already uses. It returns -1 when the id is absent.

There are a few edge cases. A null world yields a null bundle and offset 0, which is today's behaviour. An invalid bundle is treated like an empty one, just as `renderWire` refuses to draw it. A side outside 0 to 5 or an arm length of 0 still draws no arm, because the guard stays as it is.

Nothing about colours, alpha or the knot changes. The colour reset to opaque white at the end of the preview stays. I am also updating the doc comments on the preview and on the class so they say where the preview arm now lies.

A test should pin down the offset helper for a few pairs, such as index 0 of 1, 1 of 2 and 0 of 3. It should also check that the preview offset for an absent id in a one-wire bundle is 0.75. For an id at the front of a three-wire bundle it should be -1.5. For a null bundle it should be 0.

@@ -15,11 +15,15 @@
 /**
  * Wires in a block, drawn in block space (0 to 16 pixels, from the block's corner): a knot in the
  * middle and an arm towards every neighbour that carries the same wire. The wires of a bundle lie
- * side by side, each in its own colour.
+ * side by side, each in its own colour; a preview arm lies where its wire does, or will.
  */
 public class ModelWire extends ModelBase
 {
 	private static final ModelWire MODEL = new ModelWire();
+	/**
+	 * Distance in pixels between the arms of neighbouring wires of one bundle.
+	 */
+	private static final float WIRE_SPACING = 1.5F;
 	
 	final ModelRenderer knot;
 	/**
@@ -67,8 +71,7 @@
 		{
 			int id = bundle.getWires().getInt(i);
 			setColor(WireRegistry.getColor(id), highlight == 1, 1F);
-			// Wires of one bundle are spread 1.5 pixels apart, across the arm's own direction.
-			float offset = (i - (count - 1) / 2F) * 1.5F;
+			float offset = wireOffset(i, count);
 			for(EnumFacing side : EnumFacing.values())
 			{
 				WireBundle next = world != null ? WorldWireManager.getWireBundle(world, pos.func_177972_a(side)) : null;
@@ -82,7 +85,8 @@
 	/**
 	 * Draws, half transparent, where wire id would go: the knot when knot is set, and an arm of
 	 * the given side's neighbour pointing back into the block of that side (an arm length of zero
-	 * draws none).
+	 * draws none). The arm lies where wire id sits in the bundle at pos, or where it will sit once
+	 * added after the last wire of that bundle, so that it lines up with the wires of renderWire.
 	 */
 	public static void renderWirePreview(BlockPos pos, int id, int armLength, int side, int unused0, int unused1, int unused2, float scale, boolean knot)
 	{
@@ -90,8 +94,45 @@
 		if(knot)
 			MODEL.knot.func_78785_a(scale);
 		if(armLength > 0 && side >= 0 && side < 6)
-			renderArm(EnumFacing.values()[side].func_176734_d(), 0F, scale);
+		{
+			World world = Minecraft.func_71410_x().field_71441_e;
+			WireBundle bundle = world != null ? WorldWireManager.getWireBundle(world, pos) : null;
+			renderArm(EnumFacing.values()[side].func_176734_d(), previewOffset(bundle, id), scale);
+		}
 		GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
+	}
+	
+	/**
+	 * The offset of wire id's arms in bundle: that of its own place if the bundle holds it, and
+	 * otherwise that of a place after the last wire, as the bundle will be once id is added. A
+	 * missing, invalid or empty bundle leaves the wire alone in the middle.
+	 */
+	private static float previewOffset(WireBundle bundle, int id)
+	{
+		if(bundle == null || !bundle.isValid() || bundle.size() == 0)
+			return 0F;
+		int count = bundle.size();
+		int index = indexOf(bundle, id);
+		if(index < 0)
+			return wireOffset(count, count + 1);
+		return wireOffset(index, count);
+	}
+	
+	private static int indexOf(WireBundle bundle, int id)
+	{
+		for(int i = 0; i < bundle.size(); ++i)
+			if(bundle.getWires().getInt(i) == id)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Wires of one bundle are spread WIRE_SPACING pixels apart, across the arm's own direction,
+	 * centred on the middle of the block.
+	 */
+	private static float wireOffset(int index, int count)
+	{
+		return (index - (count - 1) / 2F) * WIRE_SPACING;
 	}
 	
 	private static void renderArm(EnumFacing side, float offset, float scale)
